The voucher header describes its three tabs in several separate places. Titles are looked up by position in one list, the click messages are chosen by a separate numeric branch, and the "available" title lookup is repeated for the standalone label. The title text is also written out twice just to change its colour. Reordering or adding a tab therefore means matching several spots by hand, and a miss would go unnoticed by the compiler. Please describe each tab once and derive the rest from that. Titles, order, colours and toast messages must stay exactly as they are.

The header treats a tab as nothing more than a position. The `titles` list looks up "available", "used" and "cancelled" in that order, and the click handler then decides the toast text with a `when (index)` whose branches are 0, 1 and `else`. Nothing connects those two pieces except that both count the same way. The comment inside the `when` has to explain that the `else` branch means index 2, the third title, which shows that the code does not express the relation itself.

The weakness appears as soon as the set of tabs changes. If I put "cancelled" before "used" in `titles`, the toasts still follow the numbers, which happens to suit messages that only name a position. If I add a fourth title, the `else` branch silently answers "clicked third" for index 3. The compiler cannot object in either case, because the list and the `when` are both valid on their own. I want adding a tab to force a decision about its message.

There are two smaller repetitions of the same sort. `TabOptions` spells out the whole "available" lookup again, with the same key and the same string resource as the first entry of `titles`. The tab's `text` slot contains two `TextMdBold` calls that agree on the title, `FontWeight.W900` and `15.sp`, and differ only in `color`. A future size change would have to be made in both branches, or the title would change size when it is selected.

I will describe the tabs in a private enum, `VoucherHeaderTab`, where each entry carries its lookup key, its string resource and its click message. An enum suits this better than a list of small objects, because `TabOptions` needs to refer to one particular tab by name, and `VoucherHeaderTab.AVAILABLE` says that directly. The constructor also makes all three values mandatory for every entry. Keeping the enum private means that nothing outside can start depending on it, and the signatures of `MyVouchersTab` and `TabOptions` do not move.

The title needs `stringResource`, which can only be called from a composable, so it cannot be a plain constructor value. I make `title()` a composable member that passes the key and the resolved resource to `Constants.getStringFromMap`, exactly as each lookup does today. `titles` is still built in the body of `MyVouchersTab`, now with `map`. That works because `map` is inline, so composable calls are allowed inside its lambda. Building it there also leaves the moment of the lookup where it is, rather than moving it into the tab slots, where a skipped recomposition might keep an old title.

I considered storing the selected enum entry in the remembered state instead of an `Int`. The state comment describes an index from 0 to 2 in the same order as `titles`, and the click handler writes that index, so changing its type would widen the work without removing any further duplication. Keeping the index is enough: `headerTabs[index]` finds the message, and `headerTabs` and `titles` cannot differ in length or order because one is mapped from the other. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version that I would have to check for.

Two clicks show that the behaviour holds. For index 1, the present `when` takes its second branch and shows "clicked second"; afterwards `headerTabs[1]` is `USED`, whose message is "clicked second". For index 2, the `else` branch gives "clicked third", and `CANCELLED` carries the same text. In the `text` slot, a selected title gets `buttonColorGreen` and any other gets `textGrayColor`, as now, but through one `TextMdBold` call with a conditional colour.

A Compose UI test should pin down the order of the three titles, the toast text for each position, and the switch from gray to green when a tab is selected. It should also check that `TabOptions` still shows the lowercased "available" title, because that label now depends on the shared entry. The comment about the `else` branch goes away together with the branch, while the one saying that titles differ only in colour remains true and moves next to the single call.

@@ -32,6 +32,21 @@
 import com.zalvovel.couponapp.ui.theme.textGrayColor
 import com.zalvovel.couponapp.util.Constants
 
+// The header's tabs in display order. Each entry holds the lookup key and fallback resource of its
+// title, and the message shown when the tab is clicked.
+private enum class VoucherHeaderTab(
+    private val key: String,
+    private val titleRes: Int,
+    val clickMessage: String
+) {
+    AVAILABLE("available", R.string.available, "clicked first"),
+    USED("used", R.string.used, "clicked second"),
+    CANCELLED("cancelled", R.string.cancelled, "clicked third");
+
+    @Composable
+    fun title(): String = Constants.getStringFromMap(key, stringResource(id = titleRes))
+}
+
 @Composable
 fun MyVouchersTab(
     contents: @Composable () -> Unit
@@ -39,11 +54,8 @@
     // Holds the selected index, from 0 to 2, in the same order as titles; remember keeps it across
     // recompositions.
     val state = remember { mutableStateOf(0) }
-    val titles = listOf(
-        Constants.getStringFromMap("available", stringResource(id = R.string.available)),
-        Constants.getStringFromMap("used", stringResource(id = R.string.used)),
-        Constants.getStringFromMap("cancelled", stringResource(id = R.string.cancelled))
-    )
+    val headerTabs = VoucherHeaderTab.values()
+    val titles = headerTabs.map { it.title() }
     val context = LocalContext.current
 
     // With a 360dp-wide screen, the padding below is 40dp on each side, so the tabs share the
@@ -74,21 +86,17 @@
                         selected = selected,
                         onClick = {
                             state.value = index
-                            when (index) {
-                                // The else branch below covers index 2, the third title.
-                                0 -> Toast.makeText(context, "clicked first", Toast.LENGTH_SHORT).show()
-                                1 -> Toast.makeText(context, "clicked second", Toast.LENGTH_SHORT).show()
-                                else -> Toast.makeText(context, "clicked third", Toast.LENGTH_SHORT).show()
-                            }
+                            Toast.makeText(context, headerTabs[index].clickMessage, Toast.LENGTH_SHORT).show()
                         },
                         text = {
-                            if (selected) {
-                                // Selected and unselected titles differ only in colour (green or
-                                // gray); weight and size are the same.
-                                TextMdBold(title, color = buttonColorGreen, fontWeight = FontWeight.W900, fontSize = 15.sp)
-                            } else {
-                                TextMdBold(title, color = textGrayColor, fontWeight = FontWeight.W900, fontSize = 15.sp)
-                            }
+                            // Selected and unselected titles differ only in colour (green or
+                            // gray); weight and size are the same.
+                            TextMdBold(
+                                title,
+                                color = if (selected) buttonColorGreen else textGrayColor,
+                                fontWeight = FontWeight.W900,
+                                fontSize = 15.sp
+                            )
                         },
                         selectedContentColor = buttonColorGreen,
                         unselectedContentColor = textGrayColor
@@ -108,7 +116,7 @@
         // The label is lowercased after lookup and stretched to full width inside the centred
         // column.
         TextMdBold(
-            text = Constants.getStringFromMap("available", stringResource(id = R.string.available)).lowercase(),
+            text = VoucherHeaderTab.AVAILABLE.title().lowercase(),
             modifier = Modifier.fillMaxWidth(),
             color = activeIndicator,
             fontWeight = FontWeight.Bold
